The bill screen tests only ever open the detail of the first invoice in a list. For contract HT001 the second output invoice is listed and its status is checked, but tapping it is never tried. A screen that always opened the first invoice, whichever row was tapped, would still pass. The type 7 case also stops at the list and never opens a detail at all. The tests should be able to open the detail of any listed invoice and cover both gaps, so that each tapped row is shown to lead to its own invoice.

The detail helper taps the 查看 cell (tv_serial) of row 0, takes the next activity started from the bill screen, and checks that the intent names the expected class. It then builds that screen, waits until text_code is non-empty, and compares text_code with the tapped row's tv_classify. That comparison is the useful part, because it shows the detail belongs to the row that was tapped. The trouble is that the row is fixed at 0, so the comparison can never catch a click handler that ignores its position.

Row index 1 of the output list for HT001 exists: the type 6 test already asserts that its tv_status is "否". Only the first output invoice and the single input invoice are ever opened, and both sit at row 0. A bug where every 查看 cell started the detail for the first invoice would go unnoticed. The same holds for the type 7 manager. That test checks the tab count, the tab title and the row's tv_classify "04400003", but it never taps anything.

I want the helper to take the row to open, counted without the header the way row already counts. Because it delegates to row(list, i), the click and the later tv_classify comparison both use that same index, and the header offset is applied in one place. I am keeping the present three-argument form as a thin overload for row 0, so the existing calls for the first output and the input invoice read as before. An index argument fits better than a separate helper for "second row", because the type 6 list could just as well have three invoices later.

A wrong index should fail with a clear message rather than as an exception from deep inside the adapter. The helper therefore asserts first that i is non-negative and that i + 1 is below the adapter count. The count includes the header, so for the HT001 output list, which has a count of 3, index 1 passes the check and index 2 fails with "no invoice row 2". This only tightens the helper and loosens nothing.

In the type 6 test, after the first output detail and its attachment, I open row 1 of the output list and expect BillDetailsActivity_, since output invoices open that class. Today that row is never tapped. Afterwards, the helper asserts that the started intent names BillDetailsActivity_ and that the second detail's text_code equals row 1's tv_classify. I deliberately do not assert that this code differs from "04400001": two invoices of one contract may well share an invoice code, and such a check could fail for data reasons. For the same reason I add no amount or attachment checks for the second invoice, because I do not know its values.

Each detail call consumes one entry from the bill activity's queue of started activities. assertAttachmentOpens reads that same shared queue, but it takes the entry its own click adds, so the queue is empty again afterwards. Opening row 1 after the first detail and its attachment check therefore reads the right intent. The input tab is opened afterwards, just as it is now.

In the type 7 test I keep the output list in a variable and open its only row. I expect BillDetailsActivity_, since the class depends on output versus input rather than on the manager's type, which is probably how the list fragment decides it. The code match pins down that the type 7 screen starts the right detail for HT002's invoice. I leave out attachment checks there as well, because it is not known whether that invoice carries one.

The class comment says detail taps a row's 查看 cell. I reword it so it says the helper taps the first row unless an index is given. The javadoc on the overload stays accurate, and the new form gets its own note on how rows are counted. The existing assertions all stay as they are.

@@ -2,9 +2,9 @@
  * Opens the invoice screen for a contract as a given manager and checks which tabs appear. Type 6
  * gets output and input tabs, while type 7 gets only the output tab. list selects a tab, takes
  * lv_property from the view of the fragment the pager adapter returns, and waits for the header
- * plus the expected rows; row skips that header. detail taps a row's 查看 cell, builds the started
- * detail screen and checks that it shows the tapped invoice. assertAttachmentOpens checks that the
- * attachment starts the image viewer with an image URL.
+ * plus the expected rows; row skips that header. detail taps the 查看 cell of a row, the first unless
+ * an index is given, builds the started detail screen and checks that it shows the tapped invoice.
+ * assertAttachmentOpens checks that the attachment starts the image viewer with an image URL.
  */
 package com.jalsalin.lenovo.g_manager.order;
 
@@ -66,6 +66,10 @@
         assertEquals("是", text(out, R.id.out_status));
         assertEquals("53000.00", text(out, R.id.out_amount));
         assertAttachmentOpens(out);
+        // The second output invoice must open a detail of its own, whose code matches row 1 rather
+        // than the first row.
+        Activity second = detail(bill, output, 1, BillDetailsActivity_.class);
+        assertEquals(text(row(output, 1), R.id.tv_classify), text(second, R.id.text_code));
 
         ListView input = list(bill, 1, 1);
         assertEquals("03100001", text(row(input, 0), R.id.tv_classify));
@@ -82,7 +86,11 @@
         TabLayout tabs = bill.findViewById(R.id.tabs);
         assertEquals(1, tabs.getTabCount());
         assertEquals("出项票", tabs.getTabAt(0).getText());
-        assertEquals("04400003", text(row(list(bill, 0, 1), 0), R.id.tv_classify));
+        ListView output = list(bill, 0, 1);
+        assertEquals("04400003", text(row(output, 0), R.id.tv_classify));
+        // Type 7 opens its output invoice the same way, and the detail shows the tapped row.
+        Activity out = detail(bill, output, 0, BillDetailsActivity_.class);
+        assertEquals("04400003", text(out, R.id.text_code));
     }
 
     /** Opens the bills as the dashboard's menu row 4 does, for the logged-in manager. */
@@ -111,14 +119,24 @@
 
     /** Taps 查看 on the first row and opens the detail it starts, once the answer is shown. */
     private static <A extends Activity> A detail(BillActivity bill, ListView list, Class<A> screen) {
-        row(list, 0).findViewById(R.id.tv_serial).performClick();
+        return detail(bill, list, 0, screen);
+    }
+
+    /**
+     * Taps 查看 on row i, counted without the header as in row, and opens the detail it starts,
+     * once the answer is shown.
+     */
+    private static <A extends Activity> A detail(BillActivity bill, ListView list, int i, Class<A> screen) {
+        // The adapter count includes the header, so row i exists only if i + 1 is below it.
+        assertTrue("no invoice row " + i, i >= 0 && i + 1 < list.getAdapter().getCount());
+        row(list, i).findViewById(R.id.tv_serial).performClick();
         Intent next = shadowOf(bill).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         A detail = Robolectric.buildActivity(screen, next).setup().get();
         // The detail loads after it is built, so the test waits for a non-empty text_code. That
         // code must then equal the tapped row's tv_classify.
         Backend.waitUntil(() -> text(detail, R.id.text_code).length() > 0);
-        assertEquals(text(row(list, 0), R.id.tv_classify), text(detail, R.id.text_code));
+        assertEquals(text(row(list, i), R.id.tv_classify), text(detail, R.id.text_code));
         return detail;
     }
 
